The month-span sink checks the leading field precision of its target only with an assert. In production, where assertions are usually off, a target whose interval precision is 0, negative, or above 9 is accepted silently. Every later normalization and parse then runs against a meaningless precision, and the fault shows up far from its cause. The constructor should reject such a target every time, with a message that names the interval type and the allowed range. The three accepted interval codes should be readable where they are tested, not bare numbers.

Today the constructor reads the SQL type from the target TypeMetadata and switches on it. For 101, 102 and 107 it stores targetType.getIntervalPrecision() into m_leadingFieldPrecision and then runs an assert that the value is greater than 0 and at most 9. Any other type falls to the default branch, which throws IllegalArgumentException with the text "Unexpected SQL type " followed by the code. The type check is enforced unconditionally. The precision check is not, because a Java assert only runs when the JVM is started with assertions enabled.

That difference matters here because both fields are final and feed every conversion the sink performs. set passes m_leadingFieldPrecision to IntervalConverter.normalize, and setString passes it to NonTrivialJDBCConversions.stringToMonthSpan. If the metadata reports precision 0, the sink is built without complaint when assertions are off. The bad value then flows into every call. Depending on how the converter treats it, the result is probably an OVERFLOW status on every value, or some other conversion failure. Either way the error surfaces at the first set or setString call, not where the target was described wrongly.

The assert shows that the author meant 1 to 9 to be a hard precondition. The code just does not hold to it in production. I want the sink to refuse a bad precision at construction in every run, exactly as it already refuses a bad type. The natural signal is IllegalArgumentException, since the constructor already uses it for the type. A caller that catches construction failures will then handle both cases the same way.

I also want the three interval codes to have names. 101, 102 and 107 are the standard codes for year, month and year-to-month intervals. Right now the constructor switch lists them as bare numbers, and setNull repeats them inside a longer run of numeric codes. Giving them private constants makes both switches say what they accept, and lets the new error message name the interval type. The constants can be compile-time constants, so they still work as case labels and the switch keeps its current shape.

Where the check lives is a choice. I could keep everything inline in the case branch with an if and a throw. But the final field must be definitely assigned, and the message wants both the type and the value, so a small private static helper reads better. It takes the type and the precision, returns the precision when it lies inside the inclusive bounds, and throws otherwise. The case branch becomes a single assignment from that helper. The default branch still throws, so definite assignment of m_leadingFieldPrecision is unchanged.

I thought about clamping the precision into range instead of throwing. That would hide a metadata error and store values under a precision nobody asked for, so I reject it. I also thought about checking inside set and setString. That would repeat the check on every value and still report the error late. The constructor is the one place where the target is first seen, and the only place where the fields are written.

The bounds become two private constants, MIN_LEADING_FIELD_PRECISION at 1 and MAX_LEADING_FIELD_PRECISION at 9. The check uses "less than the minimum or greater than the maximum", so 1 and 9 themselves stay valid. That is exactly what "greater than 0 and at most 9" in the old assert allowed. The message is built from the same constants, so it cannot drift from the comparison.

A second small helper turns a type code into a readable name for the message. It returns "INTERVAL YEAR", "INTERVAL MONTH" or "INTERVAL YEAR TO MONTH" for the three constants. For anything else it falls back to "SQL type " plus the code. That fallback is never reached from the constructor, because the helper is only called after the type switch has matched, but it keeps the helper total.

Now two concrete inputs. First, a target of type 107 with interval precision 0. Under the present lines with assertions disabled, the constructor returns normally, getLeadingFieldPrecision() reports 0, and every later conversion receives 0. With assertions enabled it throws an AssertionError with no message. Under the new lines it always throws IllegalArgumentException with the text "Leading field precision 0 for INTERVAL YEAR TO MONTH is outside 1 to 9". Second, a target of type 101 with precision 12. Today this is accepted when assertions are off. Afterwards it fails with "Leading field precision 12 for INTERVAL YEAR is outside 1 to 9". A target of type 102 with precision 2 behaves exactly as before. A target of type 103 still gets "Unexpected SQL type 103" from the unchanged default branch.

The caller-visible changes are these. Construction can now fail where it used to succeed with assertions off. Where it used to fail with AssertionError under assertions, it now fails with IllegalArgumentException. There is one risk to weigh. Some metadata source might report 0 to mean "unspecified" and rely on the converter tolerating it. If so, building a sink for such a target now fails. Given the assert, I read 0 as outside the contract rather than a supported value, but it still has to be checked against how TypeMetadata fills in interval precision for month types. The adapter subclass only overrides doSet and must call this constructor, so it gets the new check without any change of its own.

Nothing else about conversion changes. setNull keeps accepting the same eleven codes. Only its three interval entries are written with the new constants, which hold the same values 101, 102 and 107, so the accepted set stays identical. set, setString and handleConversionResult are untouched. So are the order of normalize or parse, then status handling, then doSet, and the "set" and "setString" source labels.

Several comments have to follow the new behaviour. The file header says the type and precision are fixed at construction, and should now also say that bad ones are rejected there. The comment on the two fields should say they are checked before use. The constructor comment about the assert only running with assertions enabled becomes false and must go, replaced by one saying the check always runs. The "three listed type codes" wording turns into a mention of the month interval codes. I also document on getLeadingFieldPrecision that the value is always between the two bounds. After this change subclasses can rely on that in their doSet implementations.

A test should pin down several things. Precisions 1 and 9 construct successfully for each of the three types, and 0, a negative value and 10 each throw IllegalArgumentException with the expected message text. An unknown type still throws with the unchanged "Unexpected SQL type" message. It should also run with assertions disabled and confirm that a bad precision no longer slips through, since that is the case the old code got wrong. Finally, setNull should still accept 101, 102 and 107 and still reject a code outside its list.

@@ -1,6 +1,7 @@
 /*
  * Stores month-span interval values into a target through the abstract doSet, fixing the target's
- * SQL type and leading field precision at construction. set normalizes a DSIMonthSpan and
+ * SQL type and leading field precision at construction and rejecting there any target that is not
+ * a month interval or whose leading precision lies outside 1 to 9. set normalizes a DSIMonthSpan and
  * setString parses text into one. Each passes a freshly cleared listener to the conversion, then
  * calls handleConversionResult to act on the status left behind, and only then stores the result
  * with doSet. setNull stores a null for a fixed set of type codes.
@@ -22,8 +23,21 @@
 public abstract class MonthSpanJDBCDataSink extends ConvertingJDBCDataSink {
 
     /**
-     * Both fields are set once from the target TypeMetadata and feed every normalization and
-     * parse.
+     * Type codes of the month interval targets this sink can store into.
+     */
+    private static final int INTERVAL_YEAR = 101;
+    private static final int INTERVAL_MONTH = 102;
+    private static final int INTERVAL_YEAR_TO_MONTH = 107;
+
+    /**
+     * Inclusive bounds of the leading field precision accepted for those targets.
+     */
+    private static final int MIN_LEADING_FIELD_PRECISION = 1;
+    private static final int MAX_LEADING_FIELD_PRECISION = 9;
+
+    /**
+     * Both fields are set once from the target TypeMetadata, checked by the constructor, and feed
+     * every normalization and parse.
      */
     private final int m_sqlType;
     private final int m_leadingFieldPrecision;
@@ -31,19 +45,50 @@
     public MonthSpanJDBCDataSink(IWarningListener listener, TypeMetadata targetType) {
         super(listener);
         m_sqlType = targetType.getType();
-        // Only the three listed type codes are accepted; any other target type makes the
+        // Only the three month interval codes are accepted; any other target type makes the
         // constructor throw IllegalArgumentException.
         switch (m_sqlType) {
-        case 101:
-        case 102:
-        case 107:
-            m_leadingFieldPrecision = targetType.getIntervalPrecision();
-            // Precision must lie between 1 and 9; the assert checks this only when assertions are
-            // enabled.
-            assert m_leadingFieldPrecision > 0 && m_leadingFieldPrecision <= 9;
+        case INTERVAL_YEAR:
+        case INTERVAL_MONTH:
+        case INTERVAL_YEAR_TO_MONTH:
+            // The precision is checked whether or not assertions are enabled, so a bad target
+            // fails here instead of on the first value stored.
+            m_leadingFieldPrecision =
+                checkLeadingFieldPrecision(m_sqlType, targetType.getIntervalPrecision());
             break;
         default:
             throw new IllegalArgumentException("Unexpected SQL type " + m_sqlType);
+        }
+    }
+
+    /**
+     * Returns the precision unchanged when it lies between MIN_LEADING_FIELD_PRECISION and
+     * MAX_LEADING_FIELD_PRECISION inclusive, and throws IllegalArgumentException naming the
+     * target type otherwise.
+     */
+    private static int checkLeadingFieldPrecision(int sqlType, int precision) {
+        if (precision < MIN_LEADING_FIELD_PRECISION || precision > MAX_LEADING_FIELD_PRECISION) {
+            throw new IllegalArgumentException(
+                "Leading field precision " + precision + " for " + describeIntervalType(sqlType)
+                + " is outside " + MIN_LEADING_FIELD_PRECISION + " to "
+                + MAX_LEADING_FIELD_PRECISION);
+        }
+        return precision;
+    }
+
+    /**
+     * Names a month interval type code for error messages, falling back to the bare code.
+     */
+    private static String describeIntervalType(int sqlType) {
+        switch (sqlType) {
+        case INTERVAL_YEAR:
+            return "INTERVAL YEAR";
+        case INTERVAL_MONTH:
+            return "INTERVAL MONTH";
+        case INTERVAL_YEAR_TO_MONTH:
+            return "INTERVAL YEAR TO MONTH";
+        default:
+            return "SQL type " + sqlType;
         }
     }
 
@@ -56,6 +101,10 @@
         return m_sqlType;
     }
 
+    /**
+     * Always between MIN_LEADING_FIELD_PRECISION and MAX_LEADING_FIELD_PRECISION inclusive, since
+     * the constructor rejects any other value.
+     */
     protected final int getLeadingFieldPrecision() {
         return m_leadingFieldPrecision;
     }
@@ -103,8 +152,8 @@
     public void setNull(final int type)
             throws IncorrectTypeException, ConversionFailed, SQLException,
                 ErrorException {
-        // Only these codes accept a null; others raise IncorrectTypeException. Types.CHAR, which
-        // setString uses, is among them.
+        // Only these codes, including the three month interval codes, accept a null; others raise
+        // IncorrectTypeException. Types.CHAR, which setString uses, is among them.
         switch (type) {
         case -10:
         case -9:
@@ -113,9 +162,9 @@
         case 0:
         case 1:
         case 12:
-        case 101:
-        case 102:
-        case 107:
+        case INTERVAL_YEAR:
+        case INTERVAL_MONTH:
+        case INTERVAL_YEAR_TO_MONTH:
         case 2000:
             doSet(null);
             break;
